The Free mode content applies the caller's modifier separately to the top summary card, the tracker and the bottom summary card. Padding, size, weight or a test tag meant for the card therefore takes effect up to three times, and the vertical order of the pieces depends on the parent layout. The modifier should apply once to the content as a whole, with the top card, tracker and bottom card always stacked in that order and filling the same width. Vertical padding from the caller should then surround the whole block instead of also separating its parts.

Content() emits three sibling composables: a detached card for Alignment.Top, the BodyScanTracker, and a detached card for Alignment.Bottom. The detachedSummary lambda passes the class's modifier to DetachedSummaryCard, and the tracker call chains animateContentSize and fillMaxWidth onto that same modifier. One value supplied by the caller therefore reaches three separate pieces of UI. A caller who passes a modifier to one component expects it to describe that component once, so this is the cause of the problem.

The second half of the problem is that nothing here lays the three pieces out. The comment promises the order top card, tracker, bottom card, but emission order only becomes vertical order if the parent happens to stack its children. Inside a Box the three would be drawn over each other. The content should own its arrangement, especially since Alignment.Top and Alignment.Bottom only make sense relative to the tracker.

Take Modifier.padding(16.dp) as an input, with a parent that is a plain Column. Today the top card, the tracker and the bottom card each receive 16 dp on every side, so when a card is displayed there are 32 dp between it and the tracker from this modifier alone. With the modifier on one enclosing Column, there are 16 dp around the whole block and the modifier contributes nothing between the pieces. Horizontally the inset is still 16 dp on each side.

A second input is Modifier.testTag("bodyScan"). Today the tag is handed to all three calls, so a lookup that expects a single node probably fails as soon as a detached card is displayed along with the tracker, assuming each component puts its modifier on its root. Afterwards only the Column carries the tag. The same reasoning applies to weight: three siblings with weight(1f) claim three shares of the parent, while one Column claims one.

I considered giving the modifier to the tracker alone and a plain Modifier to the detached cards. That stops the repetition, but horizontal padding from the caller would then inset the tracker and not the cards, and the stacking would still be left to the parent. A Column solves both problems, and it comes from the same foundation layout package as fillMaxWidth, so no new dependency is needed.

Inside the Column, the children need modifiers of their own. If the caller's modifier contains fillMaxWidth, the cards receive it today, but a Column that fills the width does not force its children to do so. I therefore pass Modifier.fillMaxWidth() to DetachedSummaryCard, which matches what the tracker already asks for. When the caller does not request full width, a card that used to wrap its content may become wider, and that is the intended alignment with the tracker. The tracker keeps animateContentSize followed by fillMaxWidth, now starting from an empty Modifier, so the size animation still belongs to the tracker and not to the whole column.

The case without a summary needs care. The detached cards are invoked regardless of summary, and I keep it that way, because DetachedSummaryCard takes the nullable summaryData and probably decides for itself what to display. Skipping the calls could cut short a transition inside it. The top and bottom segments are still null when there is no summary, and they still go to the tracker as topContent and bottomContent. I compute them ahead of the Column, so only the three UI calls sit inside it.

The visible risk is spacing. If a parent relies on vertical padding in this modifier, or on its own arrangement spacing, to separate the cards from the tracker, that gap goes away because the parent now sees one child. I do not add a replacement gap, since the right value is not known here and DetachedSummaryCard may well bring its own margin. The screens that use the Free mode content still have to be checked for this. The KDoc should also state what the modifier applies to, so that the next caller does not have to guess.

A Compose UI test should place the content in a Box with a tagged, padded modifier and a summary, using a view state that displays a detached card. It should assert that exactly one node has the tag, that a displayed top card ends no lower than the tracker starts, and that a displayed bottom card starts no higher than the tracker ends. A further case with summary set to null should confirm that the tracker still renders and that the padding is applied once.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,6 +17,9 @@
  * Places a detached summary card at the top and at the bottom of the [BodyScanTracker].
  * When [summary] is present, summary segments are also passed to the tracker
  * as its top and bottom content.
+ *
+ * The cards and the tracker are stacked in a single column. [modifier] is applied once, to that
+ * column, and not to the individual parts.
  */
 internal class BodyScanTrackerFreeContent(
     private val viewState: BodyScanTrackerViewState,
@@ -35,13 +39,12 @@
                 vertical = alignment,
                 summaryData = summary,
                 onViewHealthReport = onViewHealthReport,
-                modifier = modifier,
+                // The caller's modifier belongs to the enclosing column. The card only needs to be
+                // as wide as the tracker.
+                modifier = Modifier.fillMaxWidth(),
             )
         }
 
-        // The top card is emitted before the tracker and the bottom card after it, so the order is
-        // top card, tracker, bottom card.
-        detachedSummary(Alignment.Top)
         // This is null when there is no summary, so the tracker then gets neither a top nor a
         // bottom segment.
         val topContent = summary?.let { summary: BodyScanSummaryData ->
@@ -58,18 +61,22 @@
                 onViewHealthReport = onViewHealthReport,
             )
         }
-        // animateContentSize and fillMaxWidth are chained after the caller's modifier, so they
-        // apply to the tracker only, not to the detached cards.
-        BodyScanTracker(
-            viewState = viewState,
-            onClick = onClick,
-            modifier = modifier
-                .animateContentSize()
-                .fillMaxWidth(),
-            stroke = border,
-            topContent = topContent,
-            bottomContent = bottomContent,
-        )
-        detachedSummary(Alignment.Bottom)
+        // The column fixes the order top card, tracker, bottom card whatever the parent layout is,
+        // and it is the only place where the caller's modifier is applied.
+        Column(modifier = modifier) {
+            detachedSummary(Alignment.Top)
+            // animateContentSize applies to the tracker only, not to the detached cards.
+            BodyScanTracker(
+                viewState = viewState,
+                onClick = onClick,
+                modifier = Modifier
+                    .animateContentSize()
+                    .fillMaxWidth(),
+                stroke = border,
+                topContent = topContent,
+                bottomContent = bottomContent,
+            )
+            detachedSummary(Alignment.Bottom)
+        }
     }
 }
